The floating button, the navigation bar and the dialogs all pick their window type with a rule that stops at KitKat: toast type above it, phone type below. From Oreo on, apps targeting that release may not add overlays with either type, so showing the button or the bar throws and takes down whatever called it, usually the nav service. The plain alert dialog also ignores the shared rule and always uses the phone type. All overlays should use a type the running platform accepts. A refused window should leave the overlay hidden rather than crash the host game.

Five places in this class decide which window type an overlay gets. The bar params in createNavItemView, the button params in createTBIcon, and the confirm and loading dialogs all use the same two-way test: Build.VERSION.SDK_INT greater than KITKAT gives LayoutParams.TYPE_TOAST, anything else gives TYPE_PHONE. The fifth place, showAlertDialog, does not test at all and always sets TYPE_PHONE. The comment in createNavItemView claims that the button and the dialogs follow the same rule as the bar, so that comment is already wrong for the alert dialog.

The two-way rule is the real problem. From Oreo on, an app that targets that release is refused both the toast type and the phone type for windows it adds itself. The application overlay type is the only one it may use, and only with the overlay permission. When the window is refused, WindowManager.addView throws a BadTokenException, and so does Dialog.show. Nothing in showTbButton, setVisibleTBIcon or showNavigationBar catches it. The nav service calls showTbButton directly, so an exception there probably ends the service, and with it the host game's process.

Take an API 26 device running an app that targets Oreo. Today showTbButton builds tbParams with type TYPE_TOAST, the value 2005. The addView call is refused with a BadTokenException, and the exception reaches the service. With the fix, tbParams.type is TYPE_APPLICATION_OVERLAY, the value 2038. If the user has granted the overlay permission the button appears. If not, the add is refused, the refusal is reported with printStackTrace like getStatusBarHeight already does, and showTbButton returns without marking the button visible. On an API 21 device nothing changes for the views, which stay on TYPE_TOAST. The plain alert dialog moves from TYPE_PHONE to TYPE_TOAST there, matching the other dialogs. On KitKat itself the greater-than test is false, so everything stays on TYPE_PHONE as before.

I want one place that knows the rule. Copying a third branch into each of the five blocks would work, but the alert dialog shows how easily one copy drifts from the others. A small static method, getOverlayWindowType, returns the application overlay type from O on, the toast type above KitKat, and the phone type otherwise. It keeps the existing KitKat comparison exactly as written, so the boundary does not move for older devices. Both params builders and all three dialogs take their type from it, and the comment in createNavItemView is rewritten to say so.

Choosing a valid type is only half of the fix. Without the overlay permission even the valid type is refused. The old code never had to handle a refusal because it never expected one. I do not want this class to start asking for permissions. That belongs to whoever opens the settings screen, and it would make the fix depend on an activity. So the views go through a private addOverlayView that wraps windowManager.addView. It returns false on BadTokenException or SecurityException and true otherwise. The dialogs go through a private showOverlayDialog that sets the type on the dialog's window and calls show under the same two catches. AlertDialog and ProgressDialog are both Dialogs, so that method needs the android.app.Dialog import and nothing else new.

I catch only those two exceptions and not Exception, unlike dismisTbButton. A refused token is the failure this change is about. Any other error from addView, such as adding a view that already has a parent, still signals a logic mistake and should keep surfacing as it does today.

Each caller then has to decide what a refused add means for its own state. In showTbButton a failed add returns before tbIcon.setVisibility(View.VISIBLE), so the button is neither attached nor marked visible. The next call tries the add again, because getParent is still null. In setVisibleTBIcon the visibility is set before the add, so on failure I put it back to GONE. That mirrors what dismisTbButton leaves behind after a removal, and the detached view does not claim to be visible.

showNavigationBar needs the most care. It first calls dismisTbButton and sets the bar visible. On a refused add it must not go on to navView.scrollOut(), because that would animate a view that is not in any window. So a failed add sets the bar back to GONE and returns. This matters for showTbButton too. That method only shows the button when the bar is null, detached or not visible. A detached bar already satisfies that, and GONE keeps the state honest. The user then sees neither overlay, but re-adding the button would be refused for the same reason, so there is nothing better to fall back to.

The dialog paths keep their current shape apart from where the type comes from. showLoadingView still creates a new ProgressDialog and stores it in pd before showing it. If the show is refused, pd holds a dialog that never appeared. dismissLoadingView still calls dismiss on it, and dismissing a dialog that is not showing does nothing. The comment about an earlier loading dialog becoming unreachable stays true, and I leave that behaviour alone because it is a separate matter. The comment above the alert dialog's type line described the phone type. It now says the dialog gets the same overlay type as the views.

Callers keep their signatures and their results. showTbButton, setVisibleTBIcon, showNavigationBar and the three dialog methods are still void with the same parameters. getNavBtnView still returns whatever tbIcon holds, and a refused add does not clear tbIcon. The unit tests that release the manager and then expect a null button are unaffected, because release and the destroy methods do not change. The only difference a caller can notice is that a refused overlay no longer throws. The window type also changes on O and later, and for the alert dialog above KitKat.

The button and bar views keep the rest of their params: translucent format, not focusable, not touch modal, gravity left and top, and the same size and position logic. The right-edge snapping to widthPixels in showTbButton, setVisibleTBIcon and updateNavBtnView stays as it is. updateViewLayout calls also stay untouched. Those in showTbButton and setVisibleTBIcon only run when the view already has a parent, which means its window was accepted.

The new constants, TYPE_APPLICATION_OVERLAY and Build.VERSION_CODES.O, need the project to compile against SDK 26 or later. Nothing in the existing overlay code references a level above KitKat, so this has to be checked in the build settings. Older constants stay referenced only inside getOverlayWindowType, so any deprecation warnings for the phone and toast types collect in one method.

A test should pin down the type selection on three SDK levels: below or equal to KitKat gives TYPE_PHONE, between KitKat and O gives TYPE_TOAST, and O or above gives TYPE_APPLICATION_OVERLAY. That should hold for the button params, which are reachable through the button view's params after showTbButton, and for the alert dialog window. A second case should make the window service refuse the add. It should check that showTbButton returns normally, that getNavBtnView is still non-null with a null parent and not VISIBLE, and that a following showNavigationBar leaves the bar GONE without scrolling it out.

Finally I check that nothing else reads the removed branches. Build is still imported and used by the new method. LayoutParams still covers all three types. Window, Gravity and PixelFormat usage is unchanged. The class header's description of dialogs shown with an overlay window type stays accurate, and now holds for all three dialogs.

@@ -9,6 +9,7 @@
 package com.cytalor.platform.manager;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,6 +89,52 @@
     }
 
     /**
+     * Window type for every overlay this class shows, views and dialogs alike: the application
+     * overlay type from Oreo on, where apps may no longer add toast or phone windows themselves,
+     * the toast type above KitKat, and the phone type before that.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return LayoutParams.TYPE_TOAST;
+        }
+        return LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Adds the view as an overlay window. Returns false instead of throwing when the system
+     * refuses the window, for example when the overlay permission has not been granted.
+     */
+    private boolean addOverlayView(View view, LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the dialog the overlay window type and shows it; a refused window is printed and
+     * skipped so the caller keeps running.
+     */
+    private static void showOverlayDialog(Dialog dialog) {
+        dialog.getWindow().setType(getOverlayWindowType());
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Double-checked lazy creation under the class lock; the context only matters on the first
      * call, and later calls ignore it until release clears the instance.
      */
@@ -122,13 +169,9 @@
             navView = new NavigationView(context, navigation);
             if (navViewParams == null) {
                 navViewParams = new LayoutParams();
-                // Above KitKat the overlay uses the toast window type, otherwise the phone type;
-                // the button and the dialogs use the same rule.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    navViewParams.type = LayoutParams.TYPE_TOAST;
-                } else {
-                    navViewParams.type = LayoutParams.TYPE_PHONE;
-                }
+                // The window type comes from getOverlayWindowType, the same rule the button and
+                // the dialogs use.
+                navViewParams.type = getOverlayWindowType();
                 navViewParams.format = PixelFormat.TRANSLUCENT;
                 // 悬浮窗的行为，比如说不可聚焦
                 navViewParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -162,11 +205,7 @@
             tbIcon = new NavButtonView(context, navigation);
             if (tbParams == null) {
                 tbParams = new LayoutParams();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    tbParams.type = LayoutParams.TYPE_TOAST;
-                } else {
-                    tbParams.type = LayoutParams.TYPE_PHONE;
-                }
+                tbParams.type = getOverlayWindowType();
                 tbParams.format = PixelFormat.TRANSLUCENT;
                 // 悬浮窗的行为，比如说不可聚焦
                 tbParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -295,9 +334,12 @@
                 tbParams.x = tbIcon.getContext().getResources()
                         .getDisplayMetrics().widthPixels;
             }
-            if (tbIcon.getParent() == null)
-                windowManager.addView(tbIcon, tbParams);
-            else {
+            if (tbIcon.getParent() == null) {
+                // A refused window leaves the button detached, so it is not marked visible.
+                if (!addOverlayView(tbIcon, tbParams)) {
+                    tbIcon.setVisibility(View.GONE);
+                }
+            } else {
                 windowManager.updateViewLayout(tbIcon, tbParams);
             }
         }
@@ -305,21 +347,15 @@
 
     public void showAlertDialog(Context context, String msg, String titleString) {
         AlertDialog alert = new AlertDialog.Builder(context).setTitle(titleString).setMessage(msg).create();
-        // The phone window type lets the dialog show from a non-activity context, above other
-        // windows.
-        alert.getWindow().setType(LayoutParams.TYPE_PHONE);
-        alert.show();
+        // The overlay window type lets the dialog show from a non-activity context, above other
+        // windows, under the same rule as the overlay views.
+        showOverlayDialog(alert);
     }
 
     public void showConfirmDialog(Context context, String msg, String sureText, String cancelText, DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog alert = new AlertDialog.Builder(context).setTitle("Cytalor").setMessage(msg)
                 .setNegativeButton(cancelText, cancelListener).setPositiveButton(sureText, sureListener).create();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            alert.getWindow().setType(LayoutParams.TYPE_TOAST);
-        } else {
-            alert.getWindow().setType(LayoutParams.TYPE_PHONE);
-        }
-        alert.show();
+        showOverlayDialog(alert);
     }
 
 
@@ -329,12 +365,7 @@
         pd = new ProgressDialog(context);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(msg);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            pd.getWindow().setType(LayoutParams.TYPE_TOAST);
-        } else {
-            pd.getWindow().setType(LayoutParams.TYPE_PHONE);
-        }
-        pd.show();
+        showOverlayDialog(pd);
     }
 
     /**
@@ -351,7 +382,12 @@
             // orientation-based width chosen in createNavItemView.
             navViewParams.width = context.getResources()
                     .getDisplayMetrics().widthPixels;
-            windowManager.addView(navView, navViewParams);
+            if (!addOverlayView(navView, navViewParams)) {
+                // The system refused the overlay window; leave the bar hidden and do not slide
+                // out a view that is not on screen.
+                navView.setVisibility(View.GONE);
+                return;
+            }
         }
         navView.scrollOut();
     }
@@ -378,7 +414,10 @@
                 return;
             }
             if (tbIcon.getParent() == null) {
-                windowManager.addView(tbIcon, tbParams);
+                // A refused window leaves the button detached and not marked visible.
+                if (!addOverlayView(tbIcon, tbParams)) {
+                    return;
+                }
             } else {
                 windowManager.updateViewLayout(tbIcon, tbParams);
             }
